The feedback page forgets everything the user typed once they leave it. Pressing back, switching to another app long enough for the page to be dropped, or closing it after a failed submit wipes both the feedback text and the contact field, so a long message has to be typed again. We want unsent text in both fields to survive leaving and reopening the page. After feedback has been sent successfully, nothing should come back on the next visit, so the same message cannot be submitted twice by accident.

Right now the page holds two EditText fields, et_input_content and et_input_contact, and it keeps no state of its own beyond them. onClick reads the content, rejects it with a toast if TextUtils.isEmpty says it is empty, and otherwise hands a SuggestRequestBean to MethodsRequest.suggestion. On success a MyDialog appears and its "好的" button calls finish(). On any other response a toast is shown and the text stays in the fields. That last point only helps while the activity is alive. The moment it is finished or recreated, whatever was typed is gone. That hits hardest exactly when the network is failing and the user gives up for the moment.

The contact field has the same problem, and worse. It is looked up in initializeView and then never read again, so anything entered there disappears with the activity. Keeping a draft is a natural first use for it. It does not touch the request, whose only input stays the message text.

I want the draft to outlive the process, not just a rotation. onSaveInstanceState would only cover recreation, and it would not help a user who presses back on purpose and returns later from the mine screen. So I store the draft in a private SharedPreferences file named by DRAFT_PREFS, under KEY_DRAFT_CONTENT and KEY_DRAFT_CONTACT. The Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new dependency is the SharedPreferences import.

I save in onPause rather than from a TextWatcher on every keystroke. onPause runs on every way out of the page: back, home, opening another app, and the finish() from the dialog. One write per exit is enough. saveDraft reads both fields. If both are empty it clears the preference file, otherwise it puts both strings, and it finishes with apply() so the main thread does not wait on disk. Clearing when both are empty means an emptied-out page leaves no stale keys behind.

restoreDraft runs in initializeView right after the two fields are found. It reads each key with a null default and only calls setText when TextUtils.isEmpty is false. It also moves the cursor to the end with setSelection, so the user can keep typing where they stopped. The null default together with the isEmpty check covers a first visit, when the file does not exist yet.

Success needs care. Without extra handling, tapping "好的" calls finish(), onPause then saves the still-filled fields, and the next visit would offer the already-sent message again. So inside the isResponseSuccess branch I clear both fields through getText().clear() and call saveDraft() at once. That wipes the stored draft even if the process dies while the dialog is still up, and the later onPause simply writes the empty state again. There is a side effect: because the dialog uses setOutCancel(true), a user who taps outside it now sees empty fields. I think that is right, since it stops a second tap on the confirm button from sending the same text twice. The failure branch is untouched, so the typed text stays for another try as the existing comment says, and it is now also saved when the user leaves.

Two examples. Say the user types "按钮太小" as content and "12345" as contact, submits while offline, sees the invalid-response toast and presses back. Today, reopening the page shows two empty fields. With the draft, onPause stores content "按钮太小" and contact "12345", and the next initializeView puts both back with the cursor at position 4 in the content field. In the second case the same text is submitted and the server accepts it. The fields are cleared, saveDraft sees two empty strings and clears the file, and the next visit starts empty, as it does today.

Edge cases. Content of only spaces is not empty for TextUtils.isEmpty, so it is saved like any other text. That matches onClick, which would also send it, so I am not adding any trimming. A draft holding only a contact value is kept too, because the check requires both to be empty before clearing. The request path, the toasts and the dialog text all stay as they are. Starting the page from the mine screen keeps working without change.

Tests should pin down three things. Text typed and followed by pausing the activity shows up in a fresh instance of the page. A successful response leaves the preference file empty. A failed response keeps the draft. The existing account test probably starts the page with clean preferences, so it should still see empty fields. That still has to be checked if its setup shares preferences between cases.

@@ -5,6 +5,7 @@
  */
 package com.common.tang.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
      */
     private EditText et_input_content;
     private EditText et_input_contact;
+    /**
+     * Unsent text of both fields is kept here between visits and cleared after a successful submit.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     @Override
     public int thisLayoutResourceId() {
@@ -41,6 +48,7 @@
         super.initPubTitleBar("意见反馈",true);
         et_input_content = findViewById(R.id.et_input_content);
         et_input_contact = findViewById(cn.fenmeza.csc.R.id.et_input_contact);
+        restoreDraft();
         // Only the confirm button is registered with this listener, so onClick does not check the
         // view id.
         findViewById(R.id.bt_confirm).setOnClickListener(this);
@@ -64,6 +72,10 @@
                 // MyUtils.isResponseSuccess decides the outcome; the SuggestVo payload itself is
                 // never read.
                 if (MyUtils.isResponseSuccess(entity)) {
+                    // The feedback is on the server now, so nothing is kept as a draft.
+                    et_input_content.getText().clear();
+                    et_input_contact.getText().clear();
+                    saveDraft();
                     MyDialog.newInstance(cn.fenmeza.csc.R.mipmap.imag_illustration_export,"反馈成功！感谢您提出的意见和想法，祝您生活愉快！")
                             .setOutCancel(true).setConfirm("好的", new OnDialogClickListener() {
                                 @Override
@@ -80,4 +92,43 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, so the draft is stored once per exit.
+        saveDraft();
+    }
+
+    /**
+     * Stores both fields, or drops the draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = et_input_content.getText().toString();
+        String contact = et_input_contact.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content).putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, with the cursor at the end of each text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_input_content.setText(content);
+            et_input_content.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            et_input_contact.setText(contact);
+            et_input_contact.setSelection(contact.length());
+        }
+    }
+
 }
